Choosing a document type that can be scanned, such as a passport, only selects it; the user must then press scan separately before the scanner appears. Screens where scanning is the expected route should be able to ask for the matching scanner to open as soon as such a type is chosen. This must be opt-in, so existing screens behave as they do today.

Today the form's onDocumentTypeSelected is the caller's callback passed straight through, so choosing a type touches no scanner flag here. The only handler in these lines that opens a scanner is onScanClick, which looks at the origin of viewState.selectedType and sets displayPassportInstructionsState for PASSPORT or displayQrCodeScannerState for QR_CODE. A user who picks a passport in order to scan it therefore always needs a second action, and a caller cannot change that, because both flags are remembered inside TravelIdView.

I add a Boolean parameter, openScannerOnTypeSelected, defaulting to false. Always opening the scanner would be simpler, but it would surprise people who want to type the data by hand, and only the calling screen knows which route it favours. I put the parameter last, so named and fully parenthesised positional calls keep compiling. The one call form this would break is passing onNotSavedDataAlertDialogConfirm as a trailing lambda; that seems unlikely with a parameter list this long, but it still has to be checked.

The mapping from origin to flag should exist once, so I move it into a local function, openScannerFor, which both the scan button and type selection use. It takes the origin as an argument instead of reading viewState, and that matters: at the moment of selection viewState.selectedType still holds the previous choice, since the caller has only just been told about the new one. With nothing selected before, reading viewState would give null and open nothing. The selection handler therefore calls onDocumentTypeSelected first and then, if the option is on, passes the origin of the type just chosen.

Take a user with no type selected who picks one whose origin is PASSPORT. Under the present lines the callback runs and both flags stay false until scan is pressed. With the option on, the callback runs and displayPassportInstructionsState becomes true in the same handler; with it off, the result is the same as now. Picking a NON_PASSPORT type falls to the else branch, so only the callback runs, whatever the option says. Pressing scan with a null origin still does nothing.

If the form reports a selection when the same type is picked again, the scanner opens again, which seems right for a deliberate choice. I do not hold it back when parameters are already filled in, because opening a scanner does not itself change documentParams. Tests should pin down that the default opens nothing on selection, that with the option on PASSPORT and QR_CODE each open their own scanner even when the previous type had a different origin, that NON_PASSPORT opens neither, that the selection callback fires exactly once in every case, and that the scan button still follows the selected type.

@@ -62,6 +62,9 @@
     showNotSavedDialog: Boolean,
     onNotSavedDataAlertDialogDismiss: () -> Unit,
     onNotSavedDataAlertDialogConfirm: () -> Unit,
+    // When true, choosing a document type that has a scanner opens that scanner right away, without
+    // waiting for the scan button.
+    openScannerOnTypeSelected: Boolean = false,
 ) {
     // These flags are kept across recompositions by remember but not by rememberSaveable, so a
     // configuration change resets them and closes any open scanner.
@@ -110,6 +113,16 @@
             val canContinue = documentParams.isCompleteFor(viewState.selectedType?.getOrigin())
                     && viewState.documentPhotos.isNotEmpty()
                     && !viewState.inProgress
+
+            // Used by the scan button and by type selection. Origins without a scanner open nothing.
+            fun openScannerFor(origin: DocumentTypeOption.Origin?) {
+                when (origin) {
+                    DocumentTypeOption.Origin.PASSPORT -> displayPassportInstructionsState.value = true
+                    DocumentTypeOption.Origin.QR_CODE -> displayQrCodeScannerState.value = true
+                    else -> Unit
+                }
+            }
+
             TravelIdFormView(
                 modifier = formModifier,
                 scrollState = formScrollState,
@@ -117,7 +130,14 @@
                 documentParams = documentParams,
                 photoTakeOptions = imageSources,
 
-                onDocumentTypeSelected = onDocumentTypeSelected,
+                onDocumentTypeSelected = {
+                    onDocumentTypeSelected(it)
+                    // viewState still holds the previous type here, so the origin comes from the
+                    // new choice.
+                    if (openScannerOnTypeSelected) {
+                        openScannerFor(it.getOrigin())
+                    }
+                },
                 onDocumentParamsChange = {
                     onDocumentParamsChange(it)
                     displayNotSavedDataAlertDialogState.value = viewState.toDisplayState() != it
@@ -131,15 +151,7 @@
                 onSettingsClick = onSettingsClick,
                 onGalleryClick = onGalleryClick,
 
-                onScanClick = {
-                    when (viewState.selectedType?.getOrigin()) {
-                        DocumentTypeOption.Origin.PASSPORT -> displayPassportInstructionsState.value =
-                            true
-
-                        DocumentTypeOption.Origin.QR_CODE -> displayQrCodeScannerState.value = true
-                        else -> Unit
-                    }
-                },
+                onScanClick = { openScannerFor(viewState.selectedType?.getOrigin()) },
             )
         }
 
